The account record keeps remaining, used and available amounts of flow and time side by side, but nothing in it says how they relate. Every screen that wants a package total or a "used so far" share has to add and divide the numbers itself. It also has to remember that -1 in the remaining or available amount means unlimited. A naive sum over an unlimited package gives a meaningless number. The record should answer these questions itself, for flow and for time: is it unlimited, what is the total, what share is used, and is anything left. Existing fields and accessors must stay as they are.

Today the class is a flat holder. Each of left_flow, use_flow, available_flow, left_time, use_time and available_time is a double with its own getter and setter. The header comment says plainly that no method derives one field from another. The comment on the left_ fields adds that setting a used amount never touches the matching remaining amount. That keeps the class simple, but it pushes the arithmetic out to every caller that wants to show a package as a whole.

The arithmetic is not as innocent as it looks, because the numbers carry a sentinel. The home screen already checks whether getAvailable_flow() or getLeft_flow() equals -1 before it formats the remaining flow. So -1 in those fields almost certainly means "no limit" rather than "minus one megabyte". Any caller that builds a total as left plus used gets a wrong result for such an account. With left_flow at -1 and use_flow at 700, it gets 699, and a usage share built on that figure is nonsense. The record is the one place that knows all the fields at once, so it is the right place to decide this once.

I want a small, read-only summary for flow and time. It should answer whether the amount is unlimited, the total allotment, the share used so far clamped between 0 and 1, and whether any remains. The first thing to fix is the meaning of unlimited. I mirror what the home screen already does: flow is unlimited when either left_flow or available_flow equals -1. Time gets the same rule over left_time and available_time. I put the -1 in a public constant so the marker has a name, and so callers that compare against it today can switch to the constant later without a change in meaning.

The total is the remaining amount plus the used amount, and it is UNLIMITED when the amount is unlimited. I do not bring available_flow or available_time into the sum. The class gives no hint how "available" relates to "left", and guessing would bake a rule into the model that may not hold. Left plus used is the only combination whose meaning follows from the names. For money I add nothing. use_money reads like spending in a period and left_money like a balance, and their sum is not obviously an allotment of anything.

Negative amounts other than the sentinel need a decision. A remaining amount can plausibly dip below zero after an overdraft, and a used amount should never be negative. In the first case a summed total that shrinks below the used amount would give a share above one. I run every operand through a small private helper that counts anything not above zero as zero. With left_flow at -0.5 and use_flow at 100, the total becomes 100 and the used share becomes 1. A total of 99.5 with a share of about 1.005 would be misleading.

The used share divides the clamped used amount by the total and caps the result at 1. A total that is not above zero gives 0. I write that test as a negated "greater than zero" rather than "less than or equal to zero". A NaN total then falls into the zero branch instead of leaking NaN into a progress bar. An unlimited amount also reports a share of 0, because there is no denominator. Callers that want to show "unlimited" should ask for that first, and the share then stays harmless if they forget.

"Anything left" is true when the amount is unlimited or the remaining amount is above zero. I keep it on the remaining field alone. The home screen has its own checks on available_flow and available_time equal to zero, and I do not want to claim those mean the same thing as an empty remaining balance. The comment on the new method says that beyond the unlimited check it does not consult the available amount.

For naming I break with the file's getX_y convention on purpose. The record is probably filled from and possibly written back to JSON, and common Java serializers walk public getters and is-prefixed booleans as properties. A method called getTotal_flow could then show up as a new field in serialized output, which changes a format that something might rely on. Names like totalFlow, usedFlowRatio, hasUnlimitedFlow and hasFlowLeft are not bean properties, so serialized output stays as it is. The helpers compute from the current field values on every call and store nothing, so deserialization through fields or setters is unaffected too.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The empty constructor still leaves everything at zero or null. The static accountInfo instance and the screens that read fields directly keep working untouched. The new constant is static, so it adds no instance state and nothing for a field-based serializer to pick up. Field-based serializers in common use skip static fields.

Two comments become false and must be mended. The header says no method derives one field from another. That is still true of the stored getters, but not of the class as a whole, so I reword it to say that the accessors derive nothing and that separate read-only helpers combine flow and time. The comment on the left_ fields says nothing computes one from the other. I keep its example about setUse_money and left_money, which is still true, and note that the totals and shares are worked out on each call.

An example with the present lines: an account with left_flow 300, use_flow 700 and available_flow 300 gives a caller nothing but the three raw numbers. With the new lines, totalFlow() returns 1000, usedFlowRatio() returns 0.7, hasUnlimitedFlow() is false and hasFlowLeft() is true. A second account with left_time -1 and use_time 50 would today tempt a caller into a total of 49. Now hasUnlimitedTime() is true, totalTime() returns -1 as UNLIMITED, usedTimeRatio() returns 0 and hasTimeLeft() is true.

A fresh record from the empty constructor has every amount at 0. It reports no unlimited flow or time, totals of 0, shares of 0 and nothing left. That matches the class comment's warning that zero and "never set" look the same. The helpers cannot tell them apart either, and I do not pretend otherwise.

A test should pin down several cases. The plain sum and share for ordinary values is one. Each of the two sentinel fields must on its own switch to unlimited, for flow and for time. A negative non-sentinel remaining amount must be clamped. A used amount larger than a tiny total must cap at exactly 1. A zero total must give a share of 0 and not NaN or infinity. A NaN in the remaining amount must also count as 0 rather than turn the total into NaN. It would also be worth asserting that a setter followed by the new methods reflects the new value, since nothing is cached.

I keep the flow helpers beside the used-flow accessors and the time helpers beside the used-time accessors. The "anything left" checks go after the available accessors, and the two private arithmetic helpers go at the end after the constructor. Each group then sits next to the fields it reads, and a maintainer scanning for flow or time logic finds it where the fields are.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of one account's state held as strings, doubles, longs and an int, each reached
  * only through its own getter and setter. Numeric fields start at zero and strings at null, so a
- * zero balance or usage cannot be told apart from a value that was never set. No method derives
- * one field from another: the remaining, used and available amounts sit side by side and agree
- * only if whoever fills them makes them agree.
+ * zero balance or usage cannot be told apart from a value that was never set. No getter or setter
+ * derives one field from another: the remaining, used and available amounts sit side by side and
+ * agree only if whoever fills them makes them agree. Separate read-only helpers combine the
+ * remaining and used amounts of flow and of time into a total, a used share and a left check,
+ * reading UNLIMITED in the remaining or available amount as "no limit". They store nothing and
+ * are not named as bean getters, so they add no property to the record.
  */
 package com.evrorex.haixingtong.http.obj;
 
 public class AccountInfoItem {
+
+	/**
+	 * The value a remaining or available amount of flow or time holds when that amount has no
+	 * limit. The flow and time helpers read it as unlimited, never as a quantity.
+	 */
+	public static final double UNLIMITED = -1;
 
 	/**
 	 * A primitive long, so an absent id reads as 0 rather than null.
@@ -18,8 +27,9 @@
 	private String default_name;
 	private String pay_style;
 	/**
-	 * The left_ amounts are stored apart from the use_ amounts below, and nothing computes one
-	 * from the other; for example, calling setUse_money does not reduce left_money.
+	 * The left_ amounts are stored apart from the use_ amounts below, and no setter computes one
+	 * from the other; for example, calling setUse_money does not reduce left_money. The totals and
+	 * used shares for flow and time are worked out from the current values on every call.
 	 */
 	private double left_money;
 	private double left_flow;
@@ -169,6 +179,36 @@
 		this.use_flow = use_flow;
 	}
 
+	/**
+	 * Whether the flow has no limit, which holds when either the remaining or the available flow
+	 * equals {@link #UNLIMITED}.
+	 */
+	public boolean hasUnlimitedFlow() {
+		return left_flow == UNLIMITED || available_flow == UNLIMITED;
+	}
+
+	/**
+	 * The whole flow allotment as the remaining flow plus the used flow, each counted as 0 when
+	 * below zero, or {@link #UNLIMITED} when the flow has no limit.
+	 */
+	public double totalFlow() {
+		if (hasUnlimitedFlow()) {
+			return UNLIMITED;
+		}
+		return countable(left_flow) + countable(use_flow);
+	}
+
+	/**
+	 * The share of the flow allotment already used, between 0 and 1. An unlimited flow, or one
+	 * whose total is not above zero, gives 0.
+	 */
+	public double usedFlowRatio() {
+		if (hasUnlimitedFlow()) {
+			return 0;
+		}
+		return ratioOf(use_flow, totalFlow());
+	}
+
 	public double getUse_time() {
 		return use_time;
 	}
@@ -177,6 +217,36 @@
 		this.use_time = use_time;
 	}
 
+	/**
+	 * Whether the time has no limit, which holds when either the remaining or the available time
+	 * equals {@link #UNLIMITED}.
+	 */
+	public boolean hasUnlimitedTime() {
+		return left_time == UNLIMITED || available_time == UNLIMITED;
+	}
+
+	/**
+	 * The whole time allotment as the remaining time plus the used time, each counted as 0 when
+	 * below zero, or {@link #UNLIMITED} when the time has no limit.
+	 */
+	public double totalTime() {
+		if (hasUnlimitedTime()) {
+			return UNLIMITED;
+		}
+		return countable(left_time) + countable(use_time);
+	}
+
+	/**
+	 * The share of the time allotment already used, between 0 and 1. An unlimited time, or one
+	 * whose total is not above zero, gives 0.
+	 */
+	public double usedTimeRatio() {
+		if (hasUnlimitedTime()) {
+			return 0;
+		}
+		return ratioOf(use_time, totalTime());
+	}
+
 	public double getUse_money() {
 		return use_money;
 	}
@@ -234,8 +304,43 @@
 	}
 
 	/**
+	 * Whether any flow remains: true for an unlimited flow, otherwise only when the remaining flow
+	 * is above zero. The available flow is not consulted beyond the unlimited check.
+	 */
+	public boolean hasFlowLeft() {
+		return hasUnlimitedFlow() || left_flow > 0;
+	}
+
+	/**
+	 * Whether any time remains: true for an unlimited time, otherwise only when the remaining time
+	 * is above zero. The available time is not consulted beyond the unlimited check.
+	 */
+	public boolean hasTimeLeft() {
+		return hasUnlimitedTime() || left_time > 0;
+	}
+
+	/**
 	 * The empty constructor leaves every number at 0 and every string null.
 	 */
 	public AccountInfoItem() {}
 
+	/**
+	 * Reads an amount for summing: anything not above zero, NaN included, counts as nothing.
+	 */
+	private static double countable(double amount) {
+		return amount > 0 ? amount : 0;
+	}
+
+	/**
+	 * Divides the used amount by the total and keeps the result between 0 and 1; a total that is
+	 * not above zero, NaN included, gives 0.
+	 */
+	private static double ratioOf(double used, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		double ratio = countable(used) / total;
+		return ratio > 1 ? 1 : ratio;
+	}
+
 }
